The reply sheet loses whatever has been typed as soon as it closes without a successful send. A stray tap outside the sheet, or closing it after a failed post, means writing the whole reply again. Unsent text should come back when the sheet is next opened for the same comment or reply, with the cursor at its end, and must never turn up under a different one. Text that has been posted should not come back, though text changed while posting is still unsent and should be kept. Remembering recent targets until the app process ends is enough.

The text of a reply lives in exactly one place today: the `edt` field of the sheet that is currently open. When the sheet is set up, the field gets a hint naming the person being answered, and then the send button gets its click listener. Nothing puts earlier text into the field, and nothing copies text out of it except the send path, which wraps it in a `CommentReplyParam`.

That would matter less if one sheet were reused, but callers build a new one each time. `CircleCommentReplyAdapter`, for example, constructs the dialog with the bean's id, type 2 and the nickname. Each new instance binds its own field, so anything typed in the previous sheet is gone with it. Keeping the text in an instance field therefore cannot help; it has to outlive the instance.

The identity of a draft follows from what is posted. The request carries id, content and type, so the id and type together say what is being answered. I use both for the key, because an id alone could probably coincide between two kinds of target. The name is no good as a key: two comments by the same person would share a draft, and it only serves the hint.

Take id "57" with type 2 and a user who types "谢谢分享" and then closes the sheet. Under the present lines, opening it again for "57" and 2 shows only the hint. With the new lines the text is stored under "2:57" while it is being typed, and the next sheet for that pair shows "谢谢分享" with the cursor after the fourth character. A sheet for "57" with type 1 looks under "1:57", finds nothing and shows its hint as before.

I considered saving once, when the sheet is dismissed. That ties the feature to the popup library's dismiss callbacks, and it would miss a sheet that goes away without passing through them, such as when its screen is destroyed. A text watcher on the field has no such gap: the stored text always equals what was last in the field, however the sheet ends. The cost is one small map write per change, which is nothing at typing speed.

Storage is a static `LruCache` limited to 20 entries. A plain static map would grow with every abandoned reply for as long as the process lives, while the cache drops the least recently used target once a twenty-first arrives. Writing drafts to preferences would survive a restart, but it brings a stored format and a cleanup policy that a short reply hardly justifies. The cache holds only strings, so no context or view is retained by the static field.

Order matters during setup. The draft is restored first and the watcher attached afterwards, so restoring does not write the same text straight back. The hint is still set before either step, so clearing a restored draft reveals the usual prompt. For the cursor I use the field's own length after `setText` rather than the length of the stored string, which stays valid even if the field were to shorten what it is given.

Emptying the field has to count as discarding the draft. When the text becomes empty, the entry is removed instead of an empty string being stored, so a user who deletes everything and closes the sheet gets a clean one next time. Text consisting only of spaces is kept like any other, because this change is not the place to decide whether such a reply is worth anything.

After a successful post the draft must go, otherwise the reply would reappear and invite a duplicate. I clear it at the start of `onResult`, ahead of the toast and the `mAddResult` call, since at that point the server has accepted the text whatever the listener does next. A failed post needs no extra step: nothing on that route touches the cache, so the text remains both in the open field and in the draft.

There is a subtle case while a request is running, because the field can probably still be edited then. Suppose "好的" is sent and the user extends it to "好的，谢谢" before the answer arrives. Clearing unconditionally would throw away words that were never posted. So `addReply` also receives the text that was sent, and the draft is removed only if it still equals that text. Here "好的" differs from the stored "好的，谢谢", so the longer text is there on reopening; without the extra typing the two match and the entry goes.

For callers nothing changes in how the sheet is used. The constructor is untouched, `setReplyAddResult` keeps its signature, and the listener still receives the returned bean after the toast. What they will notice is that a sheet can open with text already in it. One limit is worth knowing: drafts are not tied to an account, so if the app lets people switch accounts without restarting its process, whether drafts should be emptied at that moment still has to be checked.

Tests should pin the visible behaviour with two successive sheets for the same id and type: text typed in the first appears in the second, with the cursor at the end. Further cases are a differing type and a differing id, each of which must start empty, a field that was cleared before closing, a failed post that keeps its text, and a successful one that does not. The one most easily broken later is text altered during a pending request, so it deserves its own case. The class comment also has to describe the drafts, since they now outlast the sheet.

@@ -3,11 +3,18 @@
  * being answered. Send validates the text and posts it through commentReply. On success it shows a
  * toast, hands the returned ReplyListBean to the listener set through setReplyAddResult, and
  * dismisses. On error it only re-enables the send button.
+ *
+ * Unsent text is kept in memory as a draft per target (type and id). Opening the sheet again for
+ * the same target puts the draft back into the field. A successful send drops the draft, unless
+ * the text was changed while the request was running.
  */
 package com.misavik.qz.ui.circle.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,11 @@
     public interface ReplyAddResult{
         void setResult(ReplyListBean bean);
     }
+
+    // Unsent text by target. Static because each opening of the sheet builds a new dialog. Only the
+    // most recently used targets are kept.
+    private static final int MAX_DRAFTS = 20;
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     public ReplyAddResult mAddResult;
 
@@ -59,6 +71,10 @@
         // hint.
         binding.edt.setHint("回复 "+ Utils.formatName(name,10));
 
+        // Restored before the watcher is attached, so the draft is not written straight back.
+        restoreDraft();
+        keepDraftWhileTyping();
+
         binding.tvSend.setOnClickListener(v -> {
             // Returns without doing anything when ClickChecker.check rejects the tap.
             if (ClickChecker.check(v))return;
@@ -73,18 +89,20 @@
                 binding.tvSend.setEnabled(true);
                 return;
             }
-            addReply(new CommentReplyParam(id,content,type));
+            addReply(new CommentReplyParam(id,content,type),content);
         });
 
     }
 
-    private void addReply(CommentReplyParam param){
+    private void addReply(CommentReplyParam param,String sentText){
         RetrofitClient.getInstance().create(ApiService.class).commentReply(param)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<ReplyListBean>() {
                     @Override
                     public void onResult(ReplyListBean bean) {
+                        // The server has the text now, whatever the listener does with the bean.
+                        clearSentDraft(sentText);
                         ToastHelper.showToast(getContext(),"发布成功！");
                         // mAddResult must be set before a successful send. It receives the
                         // server's bean before the sheet closes.
@@ -100,6 +118,51 @@
                 });
     }
 
+    // The type and id are what the reply is posted with, so together they name the target.
+    private String draftKey() {
+        return type + ":" + id;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        binding.edt.setText(draft);
+        binding.edt.setSelection(binding.edt.getText().length());
+    }
+
+    private void keepDraftWhileTyping() {
+        binding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        // Emptying the field discards the draft.
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void clearSentDraft(String sentText) {
+        // Text changed while the request was running has not been sent, so it stays.
+        if (sentText.equals(DRAFTS.get(draftKey()))) {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
     public void setReplyAddResult(ReplyAddResult addResult) {
         mAddResult = addResult;
     }
